After an OK result, the apps usage screen sends the user to the usage-access settings and is meant to bring the app back once access is allowed. That round trip is unreliable. The return is launched in a way the platform can refuse. The watch carries on after access is granted, so a repeated report or a later toggle can pull the app forward again. Users who already have access are still sent to settings. We want one dependable return per grant, no forced return if the user came back first, and no settings trip when access exists.

The usage-access trip lives almost entirely in onActivityResult. On RESULT_OK it opens Settings.ACTION_USAGE_ACCESS_SETTINGS, replaces any earlier OnOpChangedListener, and registers a new one for OPSTR_GET_USAGE_STATS. When the op changes, the listener reads the current mode and, if it is MODE_ALLOWED, starts MainActivity. The only other place that touches the listener is onDestroy, which stops it. The idea is sound, but three parts of it do not hold up.

The first is the launch itself. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and it is started with appContext.startActivity. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on many versions it throws an AndroidRuntimeException without it. So the one step that gives the watcher its purpose can fail exactly when access has just been granted, and the user stays in settings.

The second is the lifetime. Nothing in onOpChanged stops the watcher after a successful return; it stays registered until onDestroy. The system may report one grant more than once, and a user may switch access off and on again much later. Each of those reports reads MODE_ALLOWED and tries the launch again, even though the user has already been served.

The third is the entry condition. Only the result code is checked, so an OK result opens settings even when the mode is already MODE_ALLOWED. There is nothing for the user to do on that screen, and no op change is due to bring them back from it.

For the launch I see two options. One is to keep the application context and add the new-task flag. That silences the exception, but it changes how the platform picks a task and treats the reorder flag, and that flag is what keeps a second MainActivity from being stacked. The other is to start from the fragment's own activity, which needs no extra flag and leaves the two existing flags meaning what their comment says. I take the second.

That choice has a cost: the listener now refers to the activity, where the present comment says the application context is used so that it is not tied to one. I think this is acceptable because the registration is bounded. At most one watcher is kept, and onDestroy still clears it, while the activity is still attached. The comment has to change to state that obligation instead of the old claim.

Threading matters here too. AppOpsManager delivers onOpChanged on a binder thread, while onActivityResult, onResume and onDestroy run on the main thread. Once the callback itself clears mOpChangedListener, touching the field from both sides would be a race. So the listener only hands over through runOnUiThread, and every read and write of the field happens on the main thread. No lock is needed.

On the main thread, onUsageAccessChanged returns early if the field is null or access is not allowed. The order of those two checks is important: a report queued just before onDestroy can run after the fragment is detached, and asking for the mode then would need a context that is gone. With the null check first, a late report ends there. Otherwise the watcher is stopped before MainActivity is started, which is what makes it one return per grant.

The user can also press Back before any report is handled. In that case onResume finds access allowed and a watcher still present, and stops it, so a queued report does not start MainActivity on top of a user who is already there. It must not stop the watcher unconditionally, because the platform delivers onActivityResult just before onResume; a blanket stop would cancel the watcher moments after it was registered. Checking the mode separates the two cases. The existing collectUsageData call still follows on every resume.

Take a user whose mode is MODE_IGNORED when RESULT_OK arrives and who then grants access, with the system reporting the change twice. Under the present code both reports read MODE_ALLOWED and both call appContext.startActivity, each liable to be refused for the missing flag. Under the new code the first report stops the watcher and starts MainActivity once from the activity; the second finds mOpChangedListener null and does nothing.

Now take a user whose mode is already MODE_ALLOWED when RESULT_OK arrives. Today the settings screen opens and a watcher is registered with nothing useful to wait for. With the new condition neither happens, and the resume that follows collects the data as usual. If the mode is anything else, including MODE_DEFAULT, the user is still sent to settings, because I keep the existing rule that only MODE_ALLOWED counts as access.

Some behaviour I leave alone deliberately. Any request code is still accepted, since I do not know which codes the launching screens use, and narrowing that could break a working path. A user who comes back without granting access keeps a live watcher, so a later grant still brings the app forward while the fragment exists. A result other than RESULT_OK still does nothing beyond the super call.

The mode check is now needed in three places and the stop in four, so both become small private methods, together with one that fetches the AppOpsManager. That last one always goes through the application context. The manager remembers listeners per instance, so stopping has to go through the same instance that registered, and the application context gives that. The class comment and the comment on mOpChangedListener both describe the old lifetime and need to follow. Nothing public changes: the navigation controller and UsageFragment create the fragment with its no-argument constructor, and that keeps working.

A test should pin the sequence more than the individual calls. With access missing, an OK result opens settings and registers one watcher, and the resume right after it leaves that watcher registered. A report with access still missing changes nothing; the first report with access allowed starts MainActivity once and stops the watcher, and a second report starts nothing. Resuming with access already allowed stops the watcher without a launch, an OK result with access allowed opens no settings, and a report queued across onDestroy is harmless.

@@ -3,8 +3,10 @@
  * permission. AppsUsagePresenter is created in initPresenter and collects data on every resume. It
  * calls back showHomeModel, which rebuilds the card list, and showCardData, which pushes new data
  * into those cards. Each card reports a chosen day range back to the same presenter. After an OK
- * activity result, the fragment opens the usage-access settings and watches that permission, so
- * MainActivity is brought to the front once access is allowed; onDestroy stops the watcher.
+ * activity result, unless access is allowed already, the fragment opens the usage-access settings
+ * and watches that permission. Once access is allowed, the watcher is stopped and MainActivity is
+ * brought to the front, one time per grant. If the user came back first, onResume only stops the
+ * watcher; onDestroy stops any that is left.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,8 +41,9 @@
      */
     private IPresenter presenter3;
     /**
-     * Holds at most one usage-access watcher; it is non-null only between an OK activity result
-     * and onDestroy.
+     * Holds at most one usage-access watcher. It is set by an OK activity result while access is
+     * missing, and cleared once access is found allowed, or in onDestroy at the latest. Only the
+     * main thread touches it.
      */
     private AppOpsManager.OnOpChangedListener mOpChangedListener;
 
@@ -77,6 +80,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // The user may come back by hand before the watcher reports, and a late report must not
+        // start MainActivity again. An OK activity result arrives just before this call, so a
+        // watcher that still waits for access is kept.
+        if (mOpChangedListener != null && isUsageAccessAllowed())
+        {
+            stopWatchingUsageAccess();
+        }
 
         ((AppsUsagePresenter) presenter3).collectUsageData();
     }
@@ -133,43 +144,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code is accepted here; only the result code is checked.
-        if (resultCode == Activity.RESULT_OK)
+        // Any request code is accepted here. With access allowed already, there is nothing to ask
+        // the user for.
+        if (resultCode == Activity.RESULT_OK && !isUsageAccessAllowed())
         {
             getContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            final Context appContext = getContext().getApplicationContext();
-            final AppOpsManager appOpsManager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
             // Stopping the earlier watcher first means repeated results never leave an orphaned
             // registration that nothing could stop later.
-            if (mOpChangedListener != null)
-            {
-                appOpsManager.stopWatchingMode(mOpChangedListener);
-            }
-            // The watcher uses the application context so it is not tied to this fragment's
-            // activity. Only the last one is kept, and it is stopped in onDestroy.
+            stopWatchingUsageAccess();
+            final Activity activity = getActivity();
+            // The watcher refers to this fragment and its activity, so it must not outlive them.
+            // Only the last one is kept, and it is stopped in onDestroy at the latest.
             mOpChangedListener = new AppOpsManager.OnOpChangedListener()
             {
                 @Override
                 public void onOpChanged(String op, String packageName)
                 {
-                    // The callback does not say which way the op changed, so the current mode is
-                    // read. Any mode other than allowed leaves the app where it is.
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), appContext.getPackageName());
-
-                    if (mode != AppOpsManager.MODE_ALLOWED)
+                    // The system calls this on a binder thread.
+                    activity.runOnUiThread(new Runnable()
                     {
-                        return;
-                    }
-
-                    Intent i = new Intent(appContext, MainActivity.class);
-                    // These flags bring an existing MainActivity back to the front instead of
-                    // stacking a new copy on top.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    appContext.startActivity(i);
+                        @Override
+                        public void run()
+                        {
+                            onUsageAccessChanged();
+                        }
+                    });
                 }
             };
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(), mOpChangedListener);
+            getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), mOpChangedListener);
         }
     }
 
@@ -178,11 +180,54 @@
     {
         // The watcher is registered with the system service, so it is stopped here before the
         // fragment goes away.
+        stopWatchingUsageAccess();
+        super.onDestroy();
+    }
+
+    /**
+     * The report does not say which way the op changed, so the current mode is read. Any mode other
+     * than allowed leaves the app where it is and the watcher running.
+     */
+    private void onUsageAccessChanged()
+    {
+        // A repeated report, or one still queued when the watcher was stopped, ends here. The null
+        // check comes first because the fragment may be detached by then.
+        if (mOpChangedListener == null || !isUsageAccessAllowed())
+        {
+            return;
+        }
+
+        stopWatchingUsageAccess();
+
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // These flags bring an existing MainActivity back to the front instead of stacking a new
+        // copy on top. Starting from the activity avoids the need for a new-task flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(i);
+    }
+
+    private boolean isUsageAccessAllowed()
+    {
+        int mode = getAppOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getContext().getPackageName());
+
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void stopWatchingUsageAccess()
+    {
         if (mOpChangedListener != null)
         {
-            ((AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(mOpChangedListener);
+            getAppOpsManager().stopWatchingMode(mOpChangedListener);
             mOpChangedListener = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Uses the application context, so a watcher is stopped on the same manager that started it.
+     */
+    private AppOpsManager getAppOpsManager()
+    {
+        return (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
     }
 }
